When an avatar upload fails, the profile screen shows a toast but keeps displaying the newly cropped picture, so the user sees an avatar that was never accepted. After a failure the screen should go back to the avatar that still applies: the last one uploaded successfully from this screen, otherwise the profile's own, otherwise the default picture. The failure message should stay as it is.

The failure handler only shows a toast. Its own comment says that photoView keeps the cropped bitmap that was put there before the upload started. The preview is useful while the upload runs, but once it has failed the screen and the profile disagree: the message says the avatar change failed, while the picture suggests it worked. The picture only corrects itself when something else redraws the views, and a failed upload does not trigger that here.

The simplest remedy would be to call refreshViews from the failure handler, but that method also rewrites the nickname, location, sex and level widgets from userInfo. If another field has just been changed and its save is still under way, a failed avatar upload would put the old text back. The failure concerns one image, so I want to touch only that image. I therefore move the image loading call into a small method that takes the logo URL. refreshViews passes it userInfo.getUserLogoM(), so it loads the same image with the same placeholder as now. That matters because UpdateUserInfoCallback calls refreshViews on the activity and should get the drawing it gets today.

The other question is which avatar counts as current. userInfo is the obvious source, but userLogoUrl holds the address from an earlier successful upload and is probably what the next save sends. If that save has not yet reached userInfo, going back to userInfo would show a picture older than the one about to be stored. So userLogoUrl wins when it is not empty, and userInfo is used otherwise. Take a profile logo of "a.jpg" and no earlier upload: today a failure leaves the cropped bitmap, and with the change the handler loads "a.jpg". If an earlier upload had set userLogoUrl to "b.jpg" while userInfo still says "a.jpg", the cropped bitmap again stays today, whereas the new handler loads "b.jpg".

When both sources are empty, or userInfo is null and nothing has been uploaded, there is no address to load. In that case I set the default drawable directly, the same resource the loader already uses as its placeholder, so the rejected picture still disappears. The toast text and its assignment to the toast field remain, and the restore runs just before them. One case stays imperfect: if two uploads overlap and the first fails, its handler also removes the second one's preview. I accept that, since a successful save probably redraws the views anyway.

A test should call onUploadFailed with each of the three sources and check which image is requested: the uploaded address, the profile's address, or the default drawable. It should also pin down that the nickname, sex and location texts are untouched by a failure, and that refreshViews still loads the logo from userInfo even when userLogoUrl is set. It still has to be checked that the image loader reloads an address it has already shown in the same view.

@@ -126,7 +126,7 @@
             // in `sexOptions`.
             sexView.setText(new String[]{"保密", "男", "女"}[((userInfo.getSex() >= 0) && (userInfo.getSex() < 3) ? userInfo.getSex() : 0)]);
             
-            ActivityHelper.getImageLoader().displayImage(ImageUrlUtils.buildUrl(this, userInfo.getUserLogoM()), photoView, R.drawable.fx_icon_user_default_100_square);
+            showAvatar(userInfo.getUserLogoM());
             
             RichInfo info = userInfo.getRichInfo();
             curRichLevelImage.setImageResource(LevelIconHelper.getRichLevelIcon(this, userInfo.getRichLevel()));
@@ -180,9 +180,35 @@
     @Override
     public final void onUploadFailed(String message)
     {
-        // Only a toast is shown. `photoView` keeps the cropped bitmap that was set before the
-        // upload started.
+        // `photoView` still holds the cropped bitmap that was set before the upload started, so
+        // the avatar that remains in effect is put back.
+        restoreAvatar();
         toast = ToastUtils.showToast(this, "修改头像失败");
+    }
+    
+    /**
+     * Replaces a rejected preview. An avatar already uploaded from this screen comes first, since
+     * `userInfo` may not hold it yet; then the one in `userInfo`; then the default picture.
+     */
+    private void restoreAvatar()
+    {
+        String logoUrl = userLogoUrl;
+        if (TextUtils.isEmpty(logoUrl) && (userInfo != null)) {
+            logoUrl = userInfo.getUserLogoM();
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            photoView.setImageDrawable(getResources().getDrawable(R.drawable.fx_icon_user_default_100_square));
+        } else {
+            showAvatar(logoUrl);
+        }
+    }
+    
+    /**
+     * Loads the given logo into `photoView`, with the default picture as placeholder.
+     */
+    private void showAvatar(String logoUrl)
+    {
+        ActivityHelper.getImageLoader().displayImage(ImageUrlUtils.buildUrl(this, logoUrl), photoView, R.drawable.fx_icon_user_default_100_square);
     }
     
     @Override
